The bookkeeping for the current gesture in TransformedMotionEvent is hard to follow. Its start position and highest pointer count are loose numbers that several methods read or write directly. The centre of the pointers is unpacked and repacked by array index, and a magic -1 stands for "leave no pointer out". Please tidy this so the state and the rules for updating it read as one thing, and the absence of a leaving pointer is stated plainly. Click detection, reported offsets and the public API must stay exactly as they are, because layers depend on them during touch handling.

The file tracks one gesture for the whole screen, and today that tracking is spread out. Three private variables in the companion, gestureStartX, gestureStartY and gestureMaxPointerCount, hold the state. obtain changes them inline, hasClicked compares the count with 1 by itself, and obtainTransformDifference builds an array from the two start values. Only the class comment says that these three numbers belong together and that obtain updates them; the declarations themselves do not show it. A reader has to collect how they are used from three places.

The update rules in obtain are also harder to read than they need to be. There is one test for ACTION_DOWN that resets the count, then the maximum, then a chain of three comparisons that includes ACTION_DOWN again, and inside it a further test for ACTION_POINTER_UP to pick the leaving index. To answer the simple question of what happens on a given action, I have to run through three conditions. A when over the masked action answers it directly, with one branch per action.

The second awkward idiom is the -1. screenCentroid takes a skipIndex and compares every index with it, so -1 works only because no pointer ever has that index. obtainTransformDifference passes it as a bare literal, which says nothing at the call. Kotlin has a proper way to say that there is no such pointer: a nullable index that defaults to null. The loop comparison keeps working unchanged, because comparing an Int with a null Int? is simply unequal.

The third is the packing. screenCentroid returns a two-element array, obtain takes it apart into two floats through it[0] and it[1], and obtainTransformDifference puts the floats back into an array so that it can be mapped. The state can just keep the array it was given. Where x and y are really needed by name, destructuring a FloatArray is part of the standard library and reads better than current[0] - start[0].

So I put the state into a small private nested class, GestureState, with one update method, one question about the pointer count and one way to read the start. The companion holds a single instance, so the state is still shared between all pooled events exactly as the class needs. obtain then only tells the gesture about the event and makes its copy. I keep the class private, since no caller has any reason to reach the raw state.

There is one trap in keeping the array. Transformation.mapPoints writes its result into the array it receives, which is why the present code can map current and start and then subtract them. If the stored array itself went to mapPoints, the first offset request would move the start into layer space and every later one up to the next checkpoint would be wrong. startPosition therefore returns a copy. The present code gets the same protection by building a new array each time, so this costs no more allocation than before on that path.

I considered PointF for the positions, as it has named fields. It does not fit well here, because mapPoints is called with float arrays, and each point would have to be converted and converted back. I also considered writing the centre with filter and average over the indices. That would allocate lists for every move event in a class that exists to pool its objects, and average works in Double, which could change the last digit of a result. The plain loop stays.

Take two fingers with no transformation as an example. The first goes down at (10, 20): the present code resets the count to 0, raises it to 1 and sets the start to (10, 20). A second arrives at (30, 40): the count becomes 2 and the start (20, 30). The fingers then move to (14, 20) and (34, 44), so the centre is (24, 32) and the offset is (4, 2). Under the new code the ACTION_DOWN and ACTION_POINTER_DOWN branches store the same two centres, the maximum is raised after the when, and the same subtraction gives (4, 2).

Now the second finger lifts from there, with action index 1. Both versions leave that pointer out and store (14, 20) as the start. When the last finger goes up, the highest count is still 2, so hasClicked is false in both. If only the first finger had touched and lifted, the count would be 1 and hasClicked would be true. The pipette layer combines that answer with its own time and distance limits, so it must not shift.

One detail in that sequence deserves care. On ACTION_POINTER_UP the stored start leaves the lifting pointer out, while obtainTransformDifference still counts every pointer of the event. Asked at that very moment, it reports (10, 12) for the example. That may look odd, but it is the present result, and this is a clean-up of expression, not of behaviour. I therefore leave the optional index out in obtainTransformDifference and do not try to align the two.

The order inside update matters slightly. On ACTION_DOWN the count has to go to 0 before the maximum is taken, otherwise a two-finger gesture would spoil click detection for the next one. The when runs first and the maximum last, so this holds. For moves and for ACTION_UP or ACTION_CANCEL no branch matches, the start stays put and only the maximum is considered, as today. The initial state is also the same: a start of (0, 0) and a count of 0, which means no click before any event has been seen.

A test should pin down the sequence above: the offset after the two-finger move, false from hasClicked after it, and true for a fresh single tap that follows. The most useful addition is to ask for the offset twice on one event with a transformation that is not the identity and expect equal answers, because that catches a stored start being mapped in place. Signatures of obtain, hasClicked and obtainTransformDifference do not change, so calls such as obtain(event, null) keep compiling as they are.

@@ -43,20 +43,18 @@
     }
 
     /** True when the gesture ends and it never had more than one pointer. */
-    fun hasClicked(): Boolean = actionMasked == MotionEvent.ACTION_UP && gestureMaxPointerCount == 1
+    fun hasClicked(): Boolean = actionMasked == MotionEvent.ACTION_UP && gesture.hadOnlyOnePointer
 
     /**
      * @return the pooled offset of the pointers' centre from the centre at the last checkpoint,
      * in this event's space; the caller recycles it.
      */
     fun obtainTransformDifference(): TransformDiff {
-        val current = screenCentroid(motionEvent, -1)
-        val start = floatArrayOf(gestureStartX, gestureStartY)
-        transformation.mapPoints(current)
-        transformation.mapPoints(start)
+        val (currentX, currentY) = screenCentroid(motionEvent).also { transformation.mapPoints(it) }
+        val (startX, startY) = gesture.startPosition().also { transformation.mapPoints(it) }
         return TransformDiff.obtain().also {
-            it.xDiff = current[0] - start[0]
-            it.yDiff = current[1] - start[1]
+            it.xDiff = currentX - startX
+            it.yDiff = currentY - startY
         }
     }
 
@@ -68,6 +66,37 @@
 
     override fun recycle() {
         Companion.recycle(this)
+    }
+
+    /** The state of the one gesture on the screen, in screen coordinates. */
+    private class GestureState {
+        private var start = floatArrayOf(0f, 0f)
+        private var maxPointerCount = 0
+
+        /** True while the gesture has never had more than one pointer. */
+        val hadOnlyOnePointer: Boolean
+            get() = maxPointerCount == 1
+
+        /** @return a copy of the [x, y] at the last checkpoint, which the caller may map in place. */
+        fun startPosition(): FloatArray = start.copyOf()
+
+        /** Takes over the pointers of [event]; a checkpoint that leaves pointers down moves the start. */
+        fun update(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    start = screenCentroid(event)
+                    maxPointerCount = 0
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    start = screenCentroid(event)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The new start is the centre of the pointers that stay down.
+                    start = screenCentroid(event, leavingIndex = event.actionIndex)
+                }
+            }
+            maxPointerCount = maxOf(maxPointerCount, event.pointerCount)
+        }
     }
 
     /** A pooled offset between two positions. */
@@ -92,9 +121,7 @@
     }
 
     companion object : Recycler<TransformedMotionEvent>(20, { TransformedMotionEvent() }) {
-        private var gestureStartX = 0f
-        private var gestureStartY = 0f
-        private var gestureMaxPointerCount = 0
+        private val gesture = GestureState()
 
         /**
          * Wraps a copy of [event], to be handed to the layers; updates the gesture state.
@@ -103,19 +130,7 @@
          */
         @JvmStatic
         fun obtain(event: MotionEvent, transformation: Transformation?): TransformedMotionEvent {
-            val action = event.actionMasked
-            if (action == MotionEvent.ACTION_DOWN) {
-                gestureMaxPointerCount = 0
-            }
-            gestureMaxPointerCount = maxOf(gestureMaxPointerCount, event.pointerCount)
-            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
-                // The new checkpoint is the centre of the pointers that stay down.
-                val leaving = if (action == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
-                screenCentroid(event, leaving).let {
-                    gestureStartX = it[0]
-                    gestureStartY = it[1]
-                }
-            }
+            gesture.update(event)
             return obtainCopy(event, transformation)
         }
 
@@ -126,12 +141,17 @@
             }
         }
 
-        private fun screenCentroid(event: MotionEvent, skipIndex: Int): FloatArray {
+        /**
+         * @return a new [x, y] of the centre of the pointers of [event], in screen coordinates.
+         *
+         * @param leavingIndex index of a pointer to leave out; null counts all of them.
+         */
+        private fun screenCentroid(event: MotionEvent, leavingIndex: Int? = null): FloatArray {
             var x = 0f
             var y = 0f
             var count = 0
             for (i in 0 until event.pointerCount) {
-                if (i != skipIndex) {
+                if (i != leavingIndex) {
                     x += event.getX(i)
                     y += event.getY(i)
                     count++
